The texture editor's undo button only remembers one step. Each edit overwrites the single saved snapshot, so pressing undo twice shows the same state twice. There is no way to get back an edit that was undone by mistake. Drawing a vector saves nothing at all, so undoing right after a vector also throws away the edit made before it. Undo should step back through recent edits one at a time, up to a sensible limit, and drawing a vector should count as an edit like the others. A long press on the undo button should redo the last undone step, and the button should show when there is nothing to undo.

Today every editing action except drawing a vector calls saveBackup with the view's current bitmap before it changes anything. That covers the delete, move, scale, rotate and text buttons. saveBackup makes a mutable copy and stores it in the single backupBitmap field. restoreBackup returns early while that field is null. Otherwise it copies the snapshot into editBitmap, hands editBitmap to the view and invalidates. The comment says this copy is deliberate, so the backup stays intact and pressing undo twice restores the same state both times. In practice that means undo is one level deep. The second press does nothing visible.

The vector path has a gap of its own. The comment above the loadSvg listener admits that no backup is saved there, and onActivityResult goes straight from the log call to drawShape. Suppose the user moves the texture up, then draws a vector, then presses undo. The only snapshot is the one taken before the move, so undo removes the vector and the move together. Under the present code, move up then rotate left then undo twice gives the state before the rotation both times. The state before the move cannot be reached.

What I want is a bounded history. I will replace the single field with two deques of bitmaps, undoHistory and redoHistory, both newest first. saveBackup pushes its copy onto undoHistory. If that pushes the size past MAX_HISTORY, it drops the oldest entries with pollLast and recycles them. I set the limit at 20. Each snapshot is a full copy of the view's bitmap, which is probably close to the 255x255 ARGB_8888 size of editBitmap, so about a quarter of a megabyte each. Twenty of them stay within a few megabytes, which a phone can afford, while still covering a useful stretch of edits.

Undo pops the newest snapshot and shows it. Before that, it pushes a copy of what the view currently shows onto redoHistory, so the step can be reversed. Redo is the mirror image: it pushes a copy of the current view bitmap onto undoHistory, then pops from redoHistory and shows that. With the example above, the first undo shows the state before the rotation and the second shows the state before the move. A long press after that brings the move back, and a second long press brings the rotation back.

I considered keeping the copy-on-restore approach from restoreBackup, but it no longer earns its keep. The point of copying was to leave the one backup intact for a repeated undo. Once a snapshot is popped it has left the deque, and nothing else refers to it, so it can be handed to the view directly as the new editBitmap. That saves one full-bitmap copy per undo. The rule I keep is that no bitmap inside either deque is ever the one the view holds. Every push is a copy of the view's bitmap, and every bitmap given to the view has already been popped. Because of this invariant, recycling a trimmed or discarded snapshot is safe.

A new edit after some undos starts a new branch, so saveBackup clears redoHistory, recycling each entry. Otherwise a long press could bring back a state that was built on a different past, and the result would be confusing. Redo pushes back onto undoHistory, but undo popped one entry from it first, so the sizes balance. Redo can never push the undo history past the limit, and I do not need to trim there.

The vector path now calls saveBackup inside onActivityResult, just before drawShape, behind the existing requestCode and RESULT_OK checks. Placing it there, rather than in the loadSvg click listener, means a cancelled picker leaves the history and the redo stack untouched. A snapshot is only taken when a shape actually arrives. The comment above the loadSvg listener becomes false and has to say this instead.

There is no spare button in the layout for redo, and adding one means touching the layout, which I want to avoid. A long press on the existing undo button is a reasonable place for it. The long-click listener must always return true. If it returned false when there is nothing to redo, Android would then deliver an ordinary click on release, and the user would get an unexpected undo. The field keeps the name redoButton because other code may refer to it, even though it really is the undo button.

For feedback I add a small helper that runs after every history change and once at the end of onCreate. It enables the button while either deque has something in it, and dims it to half alpha when there is nothing left to undo. The button must not be disabled while only redo is available, because a disabled view does not receive long clicks either. The user could then never get back what they undid. When both deques are empty, the button is disabled and dimmed, which matches the present early return in restoreBackup. The helper also guards against a null redoButton, although onCreate assigns it long before any edit can happen.

The snapshots are private copies, so I can release them in onDestroy by clearing both deques. Otherwise up to twenty bitmaps would wait for the collector after the activity ends. On a configuration change the history is dropped along with the activity. That matches what already happens to the texture itself, which is not saved across a restart in this class either.

The header comment of the class describes backupBitmap and a single-step undo, and the comment on editBitmap says restoreBackup replaces it with a fresh copy of the backup. Both become false, so I rewrite them to describe the bounded history, undo and redo by short and long press, and the snapshot being handed over. The new imports are ArrayDeque and Deque from java.util, which are in the standard library.

There are edge cases. The first undo or redo on empty history returns without touching the view, as restoreBackup does now. Undoing all the way back leaves the button enabled but dimmed, with the full chain available through long presses. A fresh edit at that point clears the chain. After twenty-one edits the snapshot from the first one is gone, so twenty undos reach the state after the first edit and a twenty-first undo does nothing. The delete button still erases editBitmap and clears the view separately. The text button still draws through the view. Both take their snapshot before that, as before.

Callers are unaffected. TextureFragment still starts this activity the same way. The OK button still returns a 256x256 scaled copy of the view's bitmap under ReturnFromTexture. No extras, request codes or result codes change.

A test should pin down four things. Two edits followed by two undos must return to the original bitmap, not stop after one step. Undo followed by a long press must give back the edited state. An edit made after an undo must make the long press do nothing. Drawing a vector and then undoing must remove only the vector and keep the edit made before it. A test that makes MAX_HISTORY plus one edits would also confirm that the oldest state is dropped and that the extra undo is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a texture image shown in a CustomTexture4GridView and return it to the caller
  * as a 256x256 bitmap. The user can clear, shift, scale and rotate it, stamp text labels, and draw
- * a vector shape picked in PreviewVectorActivity. The delete, move, scale, rotate and text buttons
- * each first copy the view's bitmap into backupBitmap, so the undo button can return to the state
- * before the latest of those edits. A colour picked in the colour dialog comes back through
+ * a vector shape picked in PreviewVectorActivity. The delete, move, scale, rotate and text buttons,
+ * and every vector that comes back from the picker, each first store a copy of the view's bitmap in
+ * a bounded undo history. A press on the undo button steps back through those edits one at a time,
+ * and a long press on it steps forward again through what was undone, until a new edit is made.
+ * A colour picked in the colour dialog comes back through
  * onColorSelected and sets both the view's colour and the text Paint's colour. The chosen vector
  * comes back through onActivityResult under request code 1006.
  */
@@ -40,6 +42,9 @@
 import unnamed.ColorResources;
 import unnamed.IconDrawableBuilder;
 import unnamed.PathShape;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CreateTextureForGridActivity extends AppCompatActivity implements ColorPickerListener {
 	EditText textInput;
@@ -72,8 +77,8 @@
 	 */
 	Paint paint = new Paint();
 	/**
-	 * Created at the end of onCreate at 255x255. The delete button erases it to black, and
-	 * restoreBackup replaces it with a fresh copy of the backup, which is then handed to the view.
+	 * Created at the end of onCreate at 255x255. The delete button erases it to black, and undo
+	 * or redo replaces it with the snapshot taken off the history, which is then handed to the view.
 	 */
 	Bitmap editBitmap;
     /**
@@ -83,10 +88,24 @@
     private int stepSize=10;
 
     /**
-     * Holds a single snapshot that each saveBackup overwrites, so undo goes back one edit only. It
-     * stays null until the first edit, which restoreBackup checks for.
+     * Maximum number of snapshots kept for undo. Each one is a full copy of the view's bitmap, so
+     * once the limit is passed the oldest is dropped and recycled.
      */
-    Bitmap backupBitmap;
+    private static final int MAX_HISTORY=20;
+
+    /**
+     * Snapshots taken before each edit, newest first. Every undo pops the newest one, so the user
+     * can walk back through up to MAX_HISTORY edits. A bitmap is never handed to the view while
+     * it is still in this deque, so trimmed entries can be recycled safely.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+
+    /**
+     * States left behind by undo, newest first. A long press on the undo button walks forward
+     * through them again. Any new edit empties it, since those states no longer follow from what
+     * is shown.
+     */
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +181,21 @@
 	    redoButton=(ImageButton)findViewById(R.id.buttonTexture4GridRedo);
 	    redoButton.setImageDrawable(new IconDrawableBuilder(this).icon(
 	    		FontAwesome.Icon.faw_undo).color(-1).backgroundColor(ColorResources.getColor(this, R.color.gris)));
+	    // A press undoes the latest edit and a long press redoes the latest undo, one step each
 	    redoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Restauramos el backup del bitmap
-				restoreBackup();
+				// Volvemos al estado anterior del bitmap
+				undo();
+			}
+	    });
+	    redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Rehacemos el último cambio deshecho, si lo hay
+				redo();
+				// Always consumed, so releasing the button never falls through to an undo
+				return true;
 			}
 	    });
 	    scaleUpButton=(ImageButton)findViewById(R.id.buttonTexture4GridScaleUp);
@@ -222,8 +251,8 @@
 	    loadSvgButton=(ImageButton)findViewById(R.id.buttonTexture4GridLoadSVG);
 	    loadSvgButton.setImageDrawable(new IconDrawableBuilder(this).icon(
 	    		FontAwesome.Icon.faw_file_code_o).color(-1).backgroundColor(ColorResources.getColor(this, R.color.gris)));
-	    // No backup is saved here. An undo after a vector is drawn therefore returns to the
-	    // snapshot taken before the last earlier edit.
+	    // The snapshot for undo is taken in onActivityResult, once a vector actually comes back,
+	    // so cancelling the picker leaves the history untouched.
 	    loadSvgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -416,25 +445,75 @@
 	    });
 
 	    editBitmap=Bitmap.createBitmap(255, 255, Bitmap.Config.ARGB_8888);
+	    // Nada que deshacer ni rehacer todavía
+	    updateHistoryButton();
 	}
 
 	// Guarda una copia del bitmap para poder deshacer
 	private void saveBackup(Bitmap ref) {
 		// The copy is mutable and keeps the source config, so later edits to the view's bitmap do
 		// not reach the snapshot.
-		backupBitmap = ref.copy(ref.getConfig(), true);
-	}
-
-	private void restoreBackup() {
+		undoHistory.push(ref.copy(ref.getConfig(), true));
+		// Past the limit, the oldest snapshots are dropped and their memory released
+		while(undoHistory.size()>MAX_HISTORY) {
+			Bitmap oldest=undoHistory.pollLast();
+			if(oldest!=null) {
+				oldest.recycle();
+			}
+		}
+		// A new edit starts a new branch, so what was undone before can no longer be redone
+		clearHistory(redoHistory);
+		updateHistoryButton();
+	}
+
+	// Vuelve al estado anterior, guardando el actual para poder rehacerlo
+	private void undo() {
 		// Sin backup todavía no hay nada que deshacer
-		if(backupBitmap==null) {
+		if(undoHistory.isEmpty()) {
 			return;
 		}
-		// The backup is copied again rather than handed over, so it stays intact and pressing undo
-		// twice restores the same state both times.
-		editBitmap=backupBitmap.copy(backupBitmap.getConfig(), true);
+		// The state being left is kept for redo before the previous one is shown
+		Bitmap current=textureView.getBitmap();
+		redoHistory.push(current.copy(current.getConfig(), true));
+		showSnapshot(undoHistory.pop());
+	}
+
+	// Rehace el último cambio deshecho, guardando el actual para poder deshacerlo otra vez
+	private void redo() {
+		// Sin cambios deshechos no hay nada que rehacer
+		if(redoHistory.isEmpty()) {
+			return;
+		}
+		// The state being left goes back onto the undo history. Undo popped one entry before, so
+		// this never takes the history past MAX_HISTORY.
+		Bitmap current=textureView.getBitmap();
+		undoHistory.push(current.copy(current.getConfig(), true));
+		showSnapshot(redoHistory.pop());
+	}
+
+	private void showSnapshot(Bitmap snapshot) {
+		// The snapshot has already left its deque, so it is handed to the view without copying
+		editBitmap=snapshot;
 		textureView.setBitmap(editBitmap);
 		textureView.invalidate();
+		updateHistoryButton();
+	}
+
+	private void updateHistoryButton() {
+		if(redoButton==null) {
+			return;
+		}
+		// It stays enabled while only redo is left, since a disabled view gets no long press
+		redoButton.setEnabled(!undoHistory.isEmpty()||!redoHistory.isEmpty());
+		// Dimmed whenever there is nothing left to undo
+		redoButton.setAlpha(undoHistory.isEmpty()?0.5f:1f);
+	}
+
+	private void clearHistory(Deque<Bitmap> history) {
+		// None of these bitmaps is held by the view, so they can be recycled straight away
+		while(!history.isEmpty()) {
+			history.pop().recycle();
+		}
 	}
 	
 	@Override
@@ -466,6 +545,8 @@
                 // getName is called on the extra straight away, so the picker must always return a
                 // PathShape under "ReturnFromSelectShapeVector" when it reports RESULT_OK.
                 Log.i(AppConstants.TAG,"###Recuperado vector="+extraShape.getName());
+                // Creamos el backup del bitmap para poder restaurarlo
+                saveBackup(textureView.getBitmap());
                 textureView.drawShape(extraShape);
                 textureView.invalidate();
             }
@@ -488,5 +569,12 @@
             ModelAN3D_App.analytics.reportActivityStop(this);
         }
     }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The snapshots are private copies, so they are released as soon as the editor goes away
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
+    }
 
 }
